Content responses and batch uploads accept binary content only as an InputStream or a byte[]. A ByteBuffer, which callers often hold already, is not treated as content and has to be copied by hand first. It should be sent as content just like a byte array.

Today `serialize` treats a ContentResponse value as content only when it is an `InputStream` or a `byte[]`. Any other value goes to `GetObjectsResponseSerialization.serializeValue`, which is meant for objects, errors and null, and probably does not know what to do with a `java.nio.ByteBuffer`. `serializeContent` has the same limit. It casts anything that is not a `byte[]` to `InputStream`, so a buffer passed in from the CommBatchRequest path would fail with a ClassCastException.

I want to turn a buffer into a `byte[]` once, at the start of `serializeContent`, before the element is opened. Both existing branches already handle `byte[]`: the SOAP or non-Nst writer encodes it as base64, and the MTOM path wraps it in a `ByteArrayInputStream` for the attachment. I could instead add a buffer-backed stream for the MTOM path, but that would need a new stream class for little gain. The base64 path needs a `byte[]` anyway. In `serialize`, the content check also has to accept `ByteBuffer` so these values get the ContentData type. I also need to update the two comments that list what counts as content.

The conversion copies the bytes between position and limit through `duplicate()`. This respects a buffer that has been partly read or sliced, and it leaves the caller's position unchanged, so the same buffer can be serialized again. Read-only and direct buffers both support `duplicate` and `get(byte[])`, so they work too.

Take a buffer wrapping {1,2,3,4} with its position at 1. Today it reaches `serializeValue` as a plain value. With the new lines it is written under the SOAP binding as ContentData with Content text "AgME", the base64 of {2,3,4}, and the buffer's position is still 1 afterwards.

A buffer with nothing remaining gives an empty byte array and so, with the base64 path, an empty Content element. The CONTENT deserializer already reads that back as an empty stream. Reading is unchanged: the client still gets a ClientInputStream. A test should check the base64 text for a buffer with a nonzero position and confirm the buffer's position is the same afterwards.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +53,9 @@
             context.writeAttribute("retrievalName", response.getRetrievalName());
             // Written only when true; an absent attribute reads back as false.
             if (response.getIsCompressed()) context.writeAttribute("compressed", "1");
-            // Streams and byte arrays are both content; every other value, such as an object, an
-            // error or null, is left to the shared value helper.
-            if (value instanceof InputStream || value instanceof byte[]) {
+            // Streams, byte arrays and byte buffers are all content; every other value, such as an
+            // object, an error or null, is left to the shared value helper.
+            if (value instanceof InputStream || value instanceof byte[] || value instanceof ByteBuffer) {
                 context.writeSchemaType("ContentData");
                 serializeContent("Content", value, context);
             } else {
@@ -113,10 +114,23 @@
     }
 
     /**
-     * Writes binary content (a stream or bytes) as the named element: with the SOAP binding (or a
-     * writer without attachments) as base64 text, else as an xop:Include of an attachment.
+     * The bytes between a buffer's position and its limit, read through a duplicate so the
+     * caller's buffer is left untouched.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes binary content (a stream, bytes or a byte buffer) as the named element: with the SOAP
+     * binding (or a writer without attachments) as base64 text, else as an xop:Include of an
+     * attachment. A byte buffer contributes its remaining bytes and keeps its position.
      */
     static void serializeContent(String name, Object content, SerializerContext context) throws Exception {
+        if (content instanceof ByteBuffer) content = remainingBytes((ByteBuffer) content);
         context.enterElement(name);
         // Base64 is used for the SOAP binding or for any writer other than TokenWriterNst; only
         // that writer path registers an attachment.
